In the multi-select bar for orders that have not started, select-all refuses to do anything as soon as one order in the list has no rider. With a long list, the user must tick every ready order by hand because of a single unassigned one. Outside export mode, select-all should take every order that already has a rider, leave the others unticked and tell the user how many were skipped. The select-all icon should count as checked once all the orders that can be selected are selected, also after more rows load. Export and the delivering list stay as they are.

The select-all listener treats a missing rider as a reason to stop completely. Outside export mode, when `status` is "1", it loops over the rows and, at the first one whose `getRider_name()` is empty, shows "请先选择配送员！" and returns. Nothing is selected, even if every other row is ready to go. The rule behind it is sensible, since an order without a rider should not start, but it is applied to the whole list when it really concerns single rows.

Take three rows with riders Li, none and Wang, and nothing selected. Under the present lines the loop reaches the second row, shows the message and returns, so `selListDate` stays empty. Under the new lines the two rows with riders go into `selListDate`, the middle row stays unticked, and the message "已跳过1个未选择配送员的订单" explains why. If all three rows lack a rider, there is nothing to take, and the user gets the same message as today with the selection untouched.

The main decision is where the rule lives. I could filter inside the click listener only, but `allSel` is worked out in two other places by comparing `selListDate.size()` with the full number of rows. With a filtered selection of two out of three, both comparisons would call the selection incomplete although nothing more can be added. So I want one helper, `getSelectableRows`, that answers which rows select-all may take, and all three places ask it.

The other option is to keep refusing and merely name the order that lacks a rider. That gives a clearer message but still leaves the user ticking the rest by hand or assigning a rider they may not want to choose yet. Skipping with a count solves the actual annoyance, and the count matters because a silently shorter selection could be mistaken for the whole list.

This changes what `allSel` means. It used to say that every row is in `selListDate`; now it says that every row select-all may take is there. The second tap depends on it: after the first tap in my example `allSel` is true, so the next tap flips it to false, empties the list and turns every row's flag off. The field comment has to say the new meaning, otherwise the next reader will take the size comparison for a mistake.

In `toggleSel` the same definition applies to hand ticking. With five rows of which four have riders, ticking the fourth ready row gives 4 against 5 under the present comparison, so the icon stays unchecked and a tap on select-all is refused because of the remaining row. With the helper it is 4 against 4, the icon becomes checked, and the next tap on select-all clears the selection. The guard for an empty selection has to stay, because a list in which nobody has a rider would otherwise compare 0 with 0 and count as fully selected.

Appended pages need the same treatment. Suppose 19 of 20 rows are selected through select-all and 20 more rows arrive, all with riders. The selectable count is then 39, so `allSel` turns false, which is right because there is more to select. If none of the new rows has a rider, the count stays 19 and the icon may stay checked. The present comparison against the adapter's full size would give 19 against 40 there and uncheck the icon for rows that cannot be chosen at all.

Export mode must not be affected. Its address check comes first and still returns with the toast when the addresses differ. After it, the helper returns the rows unchanged when `multiActionOrderType` is 1, since a rider plays no part in exporting. The same early return covers any status other than "1", so confirming deliveries selects every row as it does now and never reports a skip. The rows are known to be non-empty by then, because the listener returns at the top when there are none.

I set the flags in two passes: every row off, then everything in `selListDate` on. That keeps the flags matching the list for the skipped rows too, including any that carried a stale tick. A single `contains` lookup per row would also work, but it searches the list again for every row and reads no better. The skip message comes after `notifyAdapters`, and only when the tap selects, because clearing a selection skips nothing.

Tests should pin down a mixed list in status "1": the selected ids, the flags, the skipped count and a second tap that clears everything. A list with no riders should keep its message and an empty selection. Ticking the ready rows by hand should check the icon, and appending pages with and without riders should give the two results above. One export case and one status "2" case with riderless rows should show that all rows are still taken there.

@@ -172,8 +172,8 @@
     private StroeOrderMapAdapter2 stroeOrderMapAdapter;
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
-     * True while every row of the current list is in selListDate; picks the check icon in
-     * notifyAdapters.
+     * True while every row that select-all may take (see getSelectableRows) is in selListDate;
+     * picks the check icon in notifyAdapters.
      */
     private boolean allSel = false;
     /**
@@ -419,7 +419,7 @@
         initMapRecyclerView();
 
         // Select-all toggles over the rows of the current mode. In export mode every row must
-        // share one address; otherwise, for status "1", every row must already have a rider.
+        // share one address; otherwise, for status "1", rows without a rider are skipped.
         ll_all.setOnClickListener(v -> {
             // In map mode this covers only the orders of the open marker, because the map adapter
             // holds just those rows.
@@ -437,25 +437,32 @@
                         return;
                     }
                 }
-            } else if (status.equals("1")) {
-                for (OrderHomeListResult.ListBean bean : rows) {
-                    if (TextUtils.isEmpty(bean.getRider_name())) {
-                        showMessage("请先选择配送员！");
-                        return;
-                    }
-                }
-            }
-            // Example: three rows and allSel false leave allSel true with all three in
-            // selListDate; the next tap empties it and turns every flag off.
+            }
+            List<OrderHomeListResult.ListBean> selectable = getSelectableRows(rows);
+            // Empty only when no row has a rider yet.
+            if (selectable.size() == 0) {
+                showMessage("请先选择配送员！");
+                return;
+            }
+            // Example: three rows, one without a rider, and allSel false leave allSel true with
+            // the other two in selListDate; the next tap empties it and turns every flag off.
             selListDate.clear();
             allSel = !allSel;
             if (allSel) {
-                selListDate.addAll(rows);
+                selListDate.addAll(selectable);
             }
             for (OrderHomeListResult.ListBean bean : rows) {
-                bean.setSel(allSel);
+                bean.setSel(false);
+            }
+            for (OrderHomeListResult.ListBean bean : selListDate) {
+                bean.setSel(true);
             }
             notifyAdapters();
+            // Tells the user why some rows stayed unticked.
+            int skipped = rows.size() - selectable.size();
+            if (allSel && skipped > 0) {
+                showMessage("已跳过" + skipped + "个未选择配送员的订单");
+            }
         });
 
         // Runs the batch action for the current selection and mode.
@@ -463,7 +470,25 @@
     }
 
     /**
-     * Adds the row at index to the selection or removes it, under the same rules as select-all.
+     * Rows that select-all may take: for status "1" outside export mode only the orders that have
+     * a rider, in every other case all of them.
+     */
+    private List<OrderHomeListResult.ListBean> getSelectableRows(List<OrderHomeListResult.ListBean> rows) {
+        if (BaseApplication.multiActionOrderType == 1 || !status.equals("1")) {
+            return rows;
+        }
+        List<OrderHomeListResult.ListBean> selectable = new ArrayList<>();
+        for (OrderHomeListResult.ListBean bean : rows) {
+            if (!TextUtils.isEmpty(bean.getRider_name())) {
+                selectable.add(bean);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Adds the row at index to the selection or removes it. A row that may not be selected is
+     * refused with a message.
      */
     private void toggleSel(List<OrderHomeListResult.ListBean> rows, int index) {
         // The checks below also run when the row is being unselected, but a row that fails them
@@ -487,9 +512,9 @@
             bean.setSel(true);
             selListDate.add(bean);
         }
-        // Example: 5 rows with 4 selected, tapping the fifth gives 5 == 5, so allSel turns true;
-        // an empty selection always leaves it false.
-        allSel = selListDate.size() != 0 && selListDate.size() == rows.size();
+        // Example: 5 selectable rows with 4 selected, tapping the fifth gives 5 == 5, so allSel
+        // turns true; an empty selection always leaves it false.
+        allSel = selListDate.size() != 0 && selListDate.size() == getSelectableRows(rows).size();
         notifyAdapters();
     }
 
@@ -928,9 +953,9 @@
             } else {
                 srl.finishLoadMore();
                 confirmOrderAdapter.updateListView(dataResult.getData().getList(), true);
-                // allSel stays true only if the selection still covers every row after the append;
-                // 20 selected rows with 20 more appended gives 20 != 40, so false.
-                allSel = allSel && selListDate.size() == confirmOrderAdapter.dataBeanList.size();
+                // allSel stays true only if the selection still covers every selectable row after
+                // the append; 20 selected with 20 more selectable gives 20 != 40, so false.
+                allSel = allSel && selListDate.size() == getSelectableRows(confirmOrderAdapter.dataBeanList).size();
                 img_check.setImageResource(allSel ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
             }
         } else {
